A quote inside a text message keeps the quoted message's preview path, url, display name and thumbnail as four loose strings. They are passed by position, so two in the wrong order still compile, and a quote of plain text has to supply all four anyway. Nothing on the quote says whether it carries an attachment at all, so each caller has to work that out. Let these details be given by name and handed over as one unit, and let a quote answer whether it has something to show or open. Existing construction and getters must keep giving what they give today.

QuoteInfo is a snapshot of the message being replied to, and today it mixes two kinds of data in one flat list of fields. Some of it describes the quoted words and who wrote them. The rest, namely thumbnail, previewPath, url and displayName, describes whatever the quoted message carried besides words. The class gives no hint that those four belong together.

The constructor makes this awkward. It takes nine arguments, and the last four are all strings in the order previewPath, url, displayName, thumbnail. That is not the order of the fields, which start with thumbnail, and the comment above the constructor already admits that swapped String arguments still compile. A mistake there surfaces only later, as a wrong name or a picture that does not load.

Take a quote of a picture with id 42, preview path "/cache/p1.jpg", url "media/7", display name "beach.jpg" and a null thumbnail. Passed in the right order, getUrl returns "media/7" and getDisplayName returns "beach.jpg". If the caller exchanges the second and third of those strings, the compiler accepts it, getUrl returns "beach.jpg" and getDisplayName returns "media/7". Nothing in the class can notice.

The second gap is a question the quote cannot answer. isValid only looks at the text and the sender id, so it says whether the quote is usable, not whether it has a picture or file. Code that draws a reply has to probe the separate getters and choose its own rule for null and empty strings. Two such places can easily disagree.

I want a small value type for the attachment, nested in QuoteInfo because it has no meaning outside a quote. It holds the four strings, is immutable, and is put together from an empty starting value through one method per part. Writing withUrl("media/7").withDisplayName("beach.jpg") puts each string next to the name of its part, so exchanging them would at least read wrong on the spot.

A builder for the whole of QuoteInfo is the obvious alternative. It would also name text, content and senderName, which remain positional in my version. But it would leave the attachment as four unrelated fields, and it gives no natural home to the question of whether there is an attachment. Grouping solves both problems for the strings that are most alike, so I accept the remaining positional arguments as the smaller risk.

Another option is to decide from contentType whether something is attached. I do not want that. The type says what the quoted message was, while the parts say what is actually available for it. A picture quote whose preview, url and thumbnail are all missing has nothing to draw, and a type check would claim otherwise. Looking at the parts also avoids a list of types that needs care whenever a new one appears.

The rule I settle on is that an attachment is present when the preview path, the url or the thumbnail is non-empty. A display name alone does not count, because a name gives nothing to show or open. For emptiness I use the same StringUtils.isEmpty call with the CharSequence cast that isValid already uses, so null and the empty string are treated alike here too.

The nine-argument constructor stays public with the same signature, and hands its last four arguments to the new type before calling a second constructor. I chain the naming methods in the same order as the parameters, which makes the mapping easy to check by eye. That creates a few short-lived objects per quote, which is negligible next to the cost of handling a message.

For the picture above, the old constructor then yields the same four getter results: "/cache/p1.jpg", "media/7", "beach.jpg" and null. The new question answers true because the preview path is non-empty. For a plain text quote with four nulls, all four getters still return null and the answer is false. An empty string that is passed in comes back as an empty string, since nothing is normalised on the way.

The second constructor takes the attachment as one argument. A null there becomes the shared empty value, so the field is never null and the four getters can read through it without a check. A quote of plain text can therefore pass either null or the empty value. The two constructors differ in their number of arguments, so a null argument cannot make a call ambiguous.

Handing out the attachment object is safe because it cannot change. The only mutable part of a quote is still senderName, through setSenderName. That matters because the mention handling already passes an existing quote on to a new TextContent, so one quote can sit behind more than one message. It also means a new quote can take over the attachment of an old one without copying four strings.

Moving the strings into a nested object changes the private layout of QuoteInfo. That would matter to anything that reads its fields by reflection. The message codec writes the reply through its own encodeReplyInfo step, so it probably goes through the getters and is unaffected, but whether any other code stores quotes reflectively still has to be checked. QuoteInfo does not declare itself serializable, and the access I know of is through its methods.

Tests should pin down the mapping first: build a quote with the nine-argument constructor and four distinct strings, and check that each getter returns its own. The same check belongs on a quote built by name, with the parts set in a different order. Then come the presence cases, with only a preview path, only a url and only a thumbnail giving true, and only a display name, four empty strings and a null attachment giving false. A last check is that calling a naming method on the empty value leaves that shared value empty.

@@ -2,7 +2,8 @@
  * Holds a chat message's text with an optional quote of an earlier message. Each constructor keeps
  * a plain string and a RichText form from one source: a string is wrapped in a new RichText, or a
  * RichText supplies the string. The nested QuoteInfo only counts as a quote once hasQuote confirms
- * it through isValid.
+ * it through isValid. What a quoted message carried besides its text, such as a picture or file, is
+ * kept together in the quote's Attachment.
  */
 package com.alsara.corefeatures.model.chat.content;
 
@@ -66,50 +67,59 @@
 
 
     /**
-     * Snapshot of the quoted message. Only senderName can change after construction.
+     * Snapshot of the quoted message. Only senderName can change after construction. The
+     * attachment field is never null; a quote without one holds Attachment.NONE or an equally
+     * empty value.
      */
     public static class QuoteInfo {
     	private final long senderId;
         private final String text;
         private final String content;
         private final ContentType contentType;
-        private final String thumbnail;
-        private final String previewPath;
-        private final String url;
-        private final String displayName;
+        private final Attachment attachment;
         private String senderName;
 
         /**
          * The argument order differs from the field order: id, text, content, senderName,
          * contentType, previewPath, url, displayName, thumbnail. Swapped String arguments still
-         * compile.
+         * compile. The last four become the Attachment; to set them by name, build an Attachment
+         * and use the other constructor.
          */
         public QuoteInfo(long id, String text, String content, String senderName, ContentType contentType, String previewPath, String url, String displayName, String thumbnail) {
+            this(id, text, content, senderName, contentType, Attachment.NONE
+                    .withPreviewPath(previewPath)
+                    .withUrl(url)
+                    .withDisplayName(displayName)
+                    .withThumbnail(thumbnail));
+        }
+
+        /**
+         * Takes the attachment as one unit. A null attachment is stored as Attachment.NONE, which
+         * suits a quote of plain text.
+         */
+        public QuoteInfo(long id, String text, String content, String senderName, ContentType contentType, Attachment attachment) {
         	senderId = id;
         	this.text = text;
             this.content = content;
             this.senderName = senderName;
             this.contentType = contentType;
-            this.previewPath = previewPath;
-            this.url = url;
-            this.displayName = displayName;
-            this.thumbnail = thumbnail;
+            this.attachment = attachment == null ? Attachment.NONE : attachment;
         }
 
         public String getThumbnail() {
-            return thumbnail;
+            return attachment.thumbnail;
         }
 
         public String getDisplayName() {
-            return displayName;
+            return attachment.displayName;
         }
 
         public String getUrl() {
-            return url;
+            return attachment.url;
         }
 
         public String getPreviewPath() {
-            return previewPath;
+            return attachment.previewPath;
         }
 
         public ContentType getContentType() {
@@ -138,6 +148,21 @@
          */
         public boolean isValid() {
             return !StringUtils.isEmpty((CharSequence) text) && senderId > 0;
+        }
+
+        /**
+         * Tells whether the quote has something to show or open besides its text. This looks at
+         * the attachment only, not at contentType or isValid.
+         */
+        public boolean hasAttachment() {
+            return attachment.isPresent();
+        }
+
+        /**
+         * Never null. The value is immutable, so it can be handed to another quote as it is.
+         */
+        public Attachment getAttachment() {
+            return attachment;
         }
 
         public void setSenderName(String senderName) {
@@ -154,5 +179,51 @@
             }
             return content;
         }
+
+        /**
+         * What the quoted message carried besides its text. Start from NONE and set the known parts
+         * by name; each with method returns a new value. A part that is not set is null.
+         */
+        public static final class Attachment {
+            public static final Attachment NONE = new Attachment(null, null, null, null);
+
+            private final String previewPath;
+            private final String url;
+            private final String displayName;
+            private final String thumbnail;
+
+            private Attachment(String previewPath, String url, String displayName, String thumbnail) {
+                this.previewPath = previewPath;
+                this.url = url;
+                this.displayName = displayName;
+                this.thumbnail = thumbnail;
+            }
+
+            public Attachment withPreviewPath(String newPreviewPath) {
+                return new Attachment(newPreviewPath, url, displayName, thumbnail);
+            }
+
+            public Attachment withUrl(String newUrl) {
+                return new Attachment(previewPath, newUrl, displayName, thumbnail);
+            }
+
+            public Attachment withDisplayName(String newDisplayName) {
+                return new Attachment(previewPath, url, newDisplayName, thumbnail);
+            }
+
+            public Attachment withThumbnail(String newThumbnail) {
+                return new Attachment(previewPath, url, displayName, newThumbnail);
+            }
+
+            /**
+             * True with a non-empty preview path, url or thumbnail. A display name alone does not
+             * count, as it gives nothing to show or open.
+             */
+            public boolean isPresent() {
+                return !StringUtils.isEmpty((CharSequence) previewPath)
+                        || !StringUtils.isEmpty((CharSequence) url)
+                        || !StringUtils.isEmpty((CharSequence) thumbnail);
+            }
+        }
     }
 }
